The icon buttons on the sinkhole screen (add, reset exceptions, allow, enable alerts, block now and reset to default) ignore the user's font size setting for half of their content. The label grows when someone picks larger text, but the icon beside it stays at its fixed size and ends up looking undersized next to it. People who enlarge text usually need the symbol enlarged too. The icons in these buttons should grow along with their labels. At the default font size or a smaller one, the buttons should look exactly as they do today.

Each of the six button contents is built the same way: an icon with a fixed size in dp, a fixed spacer, then a text whose size is given in sp. Those two units react differently to accessibility settings. An sp value follows the user's font size, a dp value does not. The label therefore grows and the icon does not, and that mismatch is the whole cause of the problem.

The add button shows it clearly. Its icon is 16dp and its label is 12sp. At the default font scale the icon is a third larger than the nominal text size. With a plain linear scale of 1.5 the label becomes the equivalent of 18dp while the icon is still 16dp, so the icon is now smaller than the text size it used to exceed. If I size the icon through the same conversion, it becomes 24dp and the proportion of the default setting returns.

The compact buttons suffer more, because they start from a smaller icon. The allow button pairs 13dp with 11sp. At a linear scale of 2.0 the label reaches the equivalent of 22dp and the icon stays at 13dp, a little over half of it. With the new sizing the icon is 26dp. The enable button starts at 12dp and goes to 18dp at a scale of 1.5.

The simplest conversion is to read the icon's dp number as sp and let the current density turn it back into dp. At a font scale of 1 that gives back the same number, so 16 stays 16 and 13 stays 13. This matters because the default look must not move, and here it holds by arithmetic and not by tuning.

I could multiply by the density's font scale directly, but I prefer the conversion. Newer Android versions do not scale text linearly at high settings: larger sp sizes grow by a smaller factor. A raw multiplication would ignore that curve and could let the icon outgrow its label. Going through the sp conversion means the icon uses whatever rule the platform applies to text. Icon and label sizes differ slightly, so their factors may differ slightly on such a curve, but they stay close.

Font scales below 1 need a decision. At 0.85 a 16sp value converts to 13.6dp, so a plain conversion would shrink the icon. Today it stays at 16dp, and nobody who picks small text is helped by a harder to recognise symbol, least of all with the 12dp and 13dp icons. I take the larger of the fixed size and the converted one, so the present sizes act as a floor and only larger settings change anything.

One alternative is to write the icon sizes as sp at each call site and convert them there. That would put the density lookup and the floor into six places, and the next button somebody adds would easily miss one of them. The six bodies already repeat the same icon, spacer and text sequence, so I would be extending a repetition at the exact point where it starts to carry a rule.

So I put the shared row into one private composable, IconWithLabel, with the scaling in a small function, textScaledSize, beside it. Each button content then states only what distinguishes it: the image, the label, the base icon size and the text size. The gap defaults to 4dp and the weight to bold, because five of the six buttons use each of those values.

The two exceptions have to survive. The reset-exceptions button has a 6dp gap, so it passes that explicitly. The reset-to-default button sets no font weight today, and it passes null, which is also what Text uses when the argument is left out. The label there keeps inheriting its weight from the surrounding text style, and the comment above it that contrasts it with the other buttons stays true.

I declare the helper on RowScope. It emits three siblings and relies on its parent to place them side by side, so it only makes sense inside a row. The receiver states that in the signature, and every slot that calls it already has a RowScope receiver. Because the three elements are still direct children of the button's row, there is no extra layout level that could affect alignment or measurement.

The spacer stays at its fixed dp width. The gap separates two things and is not something a user has to read, and the horizontal room in these buttons is better spent on the label. The icon does take more width at large settings, 8dp more for the add button at 1.5, so a long translation could wrap or be cut off slightly earlier than now. I accept that, since the label's own growth is the larger factor. Height is probably not affected much, as the label's line height likely stays above the icon's size, but that depends on how the buttons are constrained and is worth checking on the screen at the largest setting.

For accessibility services nothing changes. The icon keeps a null content description in the shared composable, so only the label is announced. The explanation of that currently sits above the add button and moves to the helper, where it applies to all six. The comments that quote 16dp and 13dp as the icon size would become wrong for enlarged text, so they now speak of the size at the default font setting or of a base size.

The slots themselves keep their names and their types, so whoever passes them to a button needs no adjustment. They also remain single instances on the object. The density is read during composition inside the helper and is not captured when the object is created, so a changed font size takes effect the next time the content composes.

A test should compose a slot in a row with a LocalDensity whose font scale it controls. Since the icon has no description, it has no convenient semantics node, so I would compare the label's left edge within the row: for the add button that is 20dp at scale 1, still 20dp at 0.85, and 28dp at a linear 1.5. The same check on the reset-exceptions button gives 22dp at scale 1 and pins its wider gap, and the reset-to-default label deserves a check that it is still not bold.

@@ -38,9 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,19 +84,51 @@
   }
 
   /**
-   * The icon has no content description, so accessibility services treat it as decorative and
-   * announce only the text beside it. The 4dp spacer separates the 16dp icon from the bold label.
+   * Emits the icon, gap and label shared by all icon buttons. The icon has no content description,
+   * so accessibility services treat it as decorative and announce only the label beside it.
+   *
+   * iconSize is the size at the default font setting. The icon grows from there together with the
+   * label when the user picks larger text, while the gap keeps its width.
+   */
+  @Composable
+  private fun RowScope.IconWithLabel(
+    imageVector: ImageVector,
+    label: String,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    gap: Dp = 4.dp,
+    fontWeight: FontWeight? = FontWeight.Bold) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(textScaledSize(iconSize)))
+    Spacer(modifier = Modifier.width(gap))
+    Text(
+      text = label,
+      fontSize = fontSize,
+      fontWeight = fontWeight)
+  }
+
+  /**
+   * Scales a size the way the platform scales text of the same nominal size. Going through sp
+   * follows the platform's own curve, which need not be linear. The result never drops below the
+   * given size, so small font settings do not shrink icons.
+   */
+  @Composable
+  private fun textScaledSize(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return maxOf(size, scaled)
+  }
+
+  /**
+   * Pairs a bold 12sp label with an icon that measures 16dp at the default font setting.
    */
   internal val addButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
+    IconWithLabel(
       imageVector = Icons.Outlined.Add,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-      text = stringResource(R.string.sinkhole_btn_add),
-      fontSize = 12.sp,
-      fontWeight = FontWeight.Bold)
+      label = stringResource(R.string.sinkhole_btn_add),
+      iconSize = 16.dp,
+      fontSize = 12.sp)
   }
 
   internal val cancelButtonText: @Composable (RowScope.() -> Unit) = {
@@ -133,15 +169,12 @@
    * comes from the toast_all_exceptions_reset resource.
    */
   internal val resetExceptionsButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
+    IconWithLabel(
       imageVector = Icons.Outlined.Refresh,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(
-      text = stringResource(R.string.toast_all_exceptions_reset),
+      label = stringResource(R.string.toast_all_exceptions_reset),
+      iconSize = 16.dp,
       fontSize = 12.sp,
-      fontWeight = FontWeight.Bold)
+      gap = 6.dp)
   }
 
   /**
@@ -175,18 +208,15 @@
   }
 
   /**
-   * Uses a 13dp icon and 11sp text, a more compact size than the add and reset-exceptions buttons.
+   * Uses a 13dp base icon size and 11sp text, which is more compact than the add and
+   * reset-exceptions buttons.
    */
   internal val allowButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
+    IconWithLabel(
       imageVector = Icons.Outlined.Check,
-      contentDescription = null,
-      modifier = Modifier.size(13.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-      text = stringResource(R.string.sinkhole_btn_allow_whitelist),
-      fontSize = 11.sp,
-      fontWeight = FontWeight.Bold)
+      label = stringResource(R.string.sinkhole_btn_allow_whitelist),
+      iconSize = 13.dp,
+      fontSize = 11.sp)
   }
 
   /**
@@ -203,15 +233,11 @@
   }
 
   internal val enableAlertsButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
+    IconWithLabel(
       imageVector = Icons.Outlined.Notifications,
-      contentDescription = null,
-      modifier = Modifier.size(12.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-      text = stringResource(R.string.sinkhole_btn_enable),
-      fontSize = 11.sp,
-      fontWeight = FontWeight.Bold)
+      label = stringResource(R.string.sinkhole_btn_enable),
+      iconSize = 12.dp,
+      fontSize = 11.sp)
   }
 
   internal val domainIcon: @Composable (() -> Unit) = {
@@ -222,18 +248,15 @@
   }
 
   /**
-   * Follows the same compact 13dp icon and 11sp bold layout as the allow button.
+   * Follows the same compact layout as the allow button, with a 13dp base icon size and 11sp bold
+   * text.
    */
   internal val blockNowButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
+    IconWithLabel(
       imageVector = Icons.Outlined.Block,
-      contentDescription = null,
-      modifier = Modifier.size(13.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-      text = stringResource(R.string.sinkhole_btn_block_now),
-      fontSize = 11.sp,
-      fontWeight = FontWeight.Bold)
+      label = stringResource(R.string.sinkhole_btn_block_now),
+      iconSize = 13.dp,
+      fontSize = 11.sp)
   }
 
   internal val bottomSpacerItem: @Composable (LazyItemScope.() -> Unit) = {
@@ -244,14 +267,12 @@
    * Unlike the other button contents, this label uses normal font weight.
    */
   internal val resetToDefaultButtonContent: @Composable (RowScope.() -> Unit) = {
-    Icon(
+    IconWithLabel(
       imageVector = Icons.Outlined.Refresh,
-      contentDescription = null,
-      modifier = Modifier.size(13.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-      text = stringResource(R.string.sinkhole_btn_default),
-      fontSize = 11.sp)
+      label = stringResource(R.string.sinkhole_btn_default),
+      iconSize = 13.dp,
+      fontSize = 11.sp,
+      fontWeight = null)
   }
 
   /**
